In the multi-store case, the splash screen relies only on the device's last known location. If there is none, the user goes straight to the delivery flow, even though the device could find its position. If the location request fails, nothing happens and the user stays on the splash screen. A position from days ago is treated like one from a minute ago.

Please have the splash screen determine the current position when the last known one is missing or old. The wait for it should be bounded, overlapping searches avoided, and the search stopped when the user leaves the screen.

The multi-store case starts in moveToMultiStore. A saved address leads directly to moveToHome. Otherwise checkLocationPermission runs, and when permission is granted the code asks fusedLocationClient for lastLocation and registers the fragment itself as the success listener. Everything after that depends on onSuccess being called.

That leaves three gaps. The first is a null location: onSuccess goes to its run block and navigates to the delivery flow. lastLocation only returns what the device already remembers, so null does not mean that the position cannot be determined. A device that has just been reset or rebooted may have nothing stored although its location services work, and its user has to enter an address by hand.

The second gap is failure. Only addOnSuccessListener is attached, so a lastLocation task that fails or is cancelled calls nothing in this fragment. No address is saved, addressObserver receives no new state from this path, and no navigation follows. The user stays on the splash screen until something else, such as another resume, starts the flow again.

The third gap is age. onSuccess takes latitude and longitude without looking at when the position was recorded. Someone who last used location in another city three days ago gets an address there, and that address is saved. Because checkIfUserHasAddress sends users with an address directly home, the wrong one is probably kept until they change it themselves.

I want one sequential search. It first asks for the last known location and accepts it if it is at most 15 minutes old. Otherwise it asks the device for its current position. If that yields nothing, it falls back to the older last known location, and only if there is none does it go to the delivery flow. Keeping the old position as a fallback matters, because today it is accepted, and rejecting it outright would send users to the delivery flow who now get home.

Two examples show the difference. With a last known location recorded 4 minutes ago, the present code saves its coordinates, and the new code does the same without asking for a current position. With one recorded three days ago, the present code saves those old coordinates, while the new code saves the current position if it arrives within 8 seconds and the old coordinates otherwise. If lastLocation delivers null, the present code navigates to the delivery flow at once, while the new code does so only after the attempt at a current position has also come up empty.

I could keep the listener style and add a failure listener plus a second success listener for the current position. The fallback to the old location would then need state shared between callbacks, and a time limit would need its own timer. The file already uses coroutines, so a small suspending wrapper around a Task fits better. It uses addOnCompleteListener and turns failure and cancellation into null, which closes the second gap for both requests. With nothing left to call it, onSuccess and the OnSuccessListener supertype can go. The Hilt injection code takes a SplashFragment as such, so it is unaffected, and I do not expect anyone else to pass the fragment as a listener.

Both waits are bounded: 2 seconds for the stored location, which should normally be immediate, and 8 seconds for the current one. A splash screen that waits longer than that looks frozen. The address lookup through MapUtils.locationData is a separate step that I leave without a limit. It may be a blocking call, and a coroutine timeout does not interrupt blocking work. The bound therefore covers the search for a position, not the whole startup.

Waiting is pointless when location is switched off on the device. Today such a user probably gets null quickly and moves on, and I do not want to add 8 seconds to that. Before asking for the current position, the search therefore checks whether the GPS or network provider is enabled, and if neither is, it settles for the last known location, possibly null. Measuring age with elapsedRealtimeNanos rather than wall-clock time avoids errors when the user changes the device clock.

For the current position I use balanced power accuracy. Choosing an address for store selection does not need GPS precision, and this priority also works if only approximate location was granted. The constant in LocationRequest is the older place for it. The newer Priority class would be equivalent, but whether the library version in use has it still has to be checked. A CancellationTokenSource is cancelled in a finally block, so a timeout or a cancelled coroutine also ends the location request itself.

A longer search makes overlap more likely. The login decision runs on each resume, so a second MultiStoreAction can arrive while a search is still running, for example just after a permission dialog closes. resolveDeliveryAddress therefore does nothing when its job is still active. I prefer ignoring the second request to restarting, since a restart would throw away progress and lengthen the wait. A small window remains between calling addAddress and its result, when the job has already ended. That window exists today, and closing it would belong in the view model.

When the user leaves the screen, onStop cancels the job. The next resume starts the flow again, so nothing is lost, and no position is requested for a screen that nobody sees. The visible consequence is that an address lookup interrupted this way saves nothing until the user returns, whereas today it runs on in the background. I choose onStop over onPause because a permission dialog normally only pauses the activity.

There is also a threading weakness in the present code: requireActivity() is called inside a coroutine on Dispatchers.IO, so it can throw if the fragment is detached before that line runs. The new code obtains the activity on the main thread and passes it into withContext. A null address is still saved as an empty string along with the coordinates, and the outcome still arrives in addressObserver. The check that the current destination is still splashFragment before navigating to the delivery flow is written three times today. It moves into one moveToDelivery function, and permission refusal, an address error and an empty search all go through it.

Tests should pin down outcomes. A recent last known location is used without a current request. An old one gives way to a current position and is used if none arrives. A failed last location request with no current position ends in the delivery flow. A second MultiStoreAction during a search causes only one addAddress call, and stopping the fragment cancels the location request. The client is created inside the fragment, so such tests probably need an instrumented setup or a way to replace the client. At the boundary, a location aged exactly 15 minutes counts as recent, because the comparison is inclusive.

@@ -2,15 +2,19 @@
  * Startup screen that decides where the app goes after launch. On each resume it waits one second,
  * then either logs in as a guest with the device's secure ID or syncs the stored user. The view
  * model answers through an action stream, and this fragment turns each action into a navigation,
- * an error popup or a company-settings request. In the multi-store case it uses the saved address,
- * or with location permission the last known location, which is resolved to an address and saved;
+ * an error popup or a company-settings request. In the multi-store case it uses the saved address.
+ * Without one, and with location permission, it takes a recent last known location or else asks for
+ * the current one within a time limit, resolves the position to an address and saves it;
  * the address stream then sends the user home or into the delivery flow. Deep-link arguments are
  * copied onto the activity intent first, so they travel as extras to the next activity.
  */
 package com.galtevik.pharmacy.presenter.splash
 
+import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -33,17 +37,35 @@
 import com.galtevik.pharmacy.presenter.MainActivity
 import com.galtevik.pharmacy.presenter.auth.AuthActivity
 import com.galtevik.pharmacy.presenter.market_place.MarketPlaceActivity
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.resume
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/** How long to wait for the stored last known location before going on without it. */
+private val LAST_LOCATION_TIMEOUT = 2.seconds
+
+/** How long to wait for the device to determine its current location. */
+private val CURRENT_LOCATION_TIMEOUT = 8.seconds
+
+/** A last known location older than this is used only when no current one is available. */
+private val MAX_LOCATION_AGE = 15.minutes
+
 @AndroidEntryPoint
-class SplashFragment : Hilt_SplashFragment<FragmentSplashBinding, SplashViewModel>(), OnSuccessListener<Location> {
+class SplashFragment : Hilt_SplashFragment<FragmentSplashBinding, SplashViewModel>() {
 
     override fun initViewModel(): Lazy<SplashViewModel> = viewModels()
     override fun getViewBinding(): FragmentSplashBinding = FragmentSplashBinding.inflate(layoutInflater)
@@ -57,6 +79,12 @@
     }
 
     private val args: SplashFragmentArgs by navArgs()
+
+    /**
+     * The running search for a delivery address, if any. It keeps a repeated MultiStoreAction from
+     * starting a second search next to the first.
+     */
+    private var addressLookupJob: Job? = null
 
     override fun onCreateInit() {
         observe(initViewModel.getActionObserver, ::actionObserver)
@@ -80,6 +108,12 @@
             delay(1.seconds)
             login()
         }
+    }
+
+    override fun onStop() {
+        // Nobody is waiting for the result any more, and the next resume starts the flow again.
+        addressLookupJob?.cancel()
+        super.onStop()
     }
 
     private fun actionObserver(action: SplashAction) {
@@ -157,17 +191,13 @@
     }
 
     private fun moveToMultiStore() {
-        // A saved address skips the location lookup. Otherwise, if permission is granted, the last
-        // location is delivered to onSuccess; if it is refused, the user goes to the delivery
-        // flow.
+        // A saved address skips the location lookup. Otherwise, if permission is granted, the
+        // address is derived from the device's location; if it is refused, the user goes to the
+        // delivery flow.
         if (initViewModel.checkIfUserHasAddress()) moveToHome()
         else activity?.checkLocationPermission(
-            onSuccess = { fusedLocationClient.lastLocation.addOnSuccessListener(this) },
-            onError = {
-                if (findNavController().currentDestination?.id == R.id.splashFragment) {
-                    navigateSafe(SplashFragmentDirections.actionSplashFragmentToDeliveryNav())
-                }
-            }
+            onSuccess = { resolveDeliveryAddress() },
+            onError = { moveToDelivery() }
         )
     }
 
@@ -175,34 +205,95 @@
         // A null state makes whichState() null, which falls to the else branch and does nothing.
         when (it?.whichState()) {
             CommonStatus.SUCCESS -> moveToHome()
-            CommonStatus.ERROR -> {
-                if (findNavController().currentDestination?.id == R.id.splashFragment) {
-                    navigateSafe(SplashFragmentDirections.actionSplashFragmentToDeliveryNav())
-                }
-            }
+            CommonStatus.ERROR -> moveToDelivery()
             else -> {}
         }
     }
 
-    override fun onSuccess(location: Location?) {
-        // lastLocation can deliver null when no location is known; that case falls through to the
-        // run block.
-        location?.let {
+    /**
+     * Finds the device's location, resolves it to an address and saves it. Without any location
+     * the user goes to the delivery flow. Does nothing while an earlier search is still running.
+     */
+    private fun resolveDeliveryAddress() {
+        if (addressLookupJob?.isActive == true) return
+
+        addressLookupJob = lifecycleScope.launch {
+            val location = findLocation()
+            if (location == null) {
+                moveToDelivery()
+                return@launch
+            }
+
             // Resolve the address text off the main thread, then save it on the main thread
-            lifecycleScope.launch(Dispatchers.IO) {
-                val address =
-                    MapUtils.locationData(it.latitude, it.longitude, requireActivity())
-
-                launch(Dispatchers.Main) {
-                    // If the lookup returns null, an empty address string is saved with the
-                    // coordinates; the outcome arrives in addressObserver.
-                    initViewModel.addAddress(it.latitude, it.longitude, address ?: "")
-                }
-            }
-        } ?: run {
-            if (findNavController().currentDestination?.id == R.id.splashFragment) {
-                navigateSafe(SplashFragmentDirections.actionSplashFragmentToDeliveryNav())
-            }
+            val hostActivity = requireActivity()
+            val address = withContext(Dispatchers.IO) {
+                MapUtils.locationData(location.latitude, location.longitude, hostActivity)
+            }
+
+            // If the lookup returns null, an empty address string is saved with the coordinates;
+            // the outcome arrives in addressObserver.
+            initViewModel.addAddress(location.latitude, location.longitude, address ?: "")
+        }
+    }
+
+    /**
+     * Prefers a recent last known location, then the current one, then an old last known one.
+     * Returns null when none of them is available in time.
+     */
+    private suspend fun findLocation(): Location? {
+        val lastKnown = withTimeoutOrNull(LAST_LOCATION_TIMEOUT) {
+            fusedLocationClient.lastLocation.awaitOrNull()
+        }
+        if (lastKnown != null && lastKnown.isRecent()) return lastKnown
+
+        // With location switched off no current position will come, so do not wait for one.
+        if (!isLocationEnabled()) return lastKnown
+
+        val current = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT) { requestCurrentLocation() }
+        return current ?: lastKnown
+    }
+
+    private suspend fun requestCurrentLocation(): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            fusedLocationClient.getCurrentLocation(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                cancellation.token
+            ).awaitOrNull()
+        } finally {
+            // Ends the request on a timeout or a cancelled search; harmless once it is complete.
+            cancellation.cancel()
+        }
+    }
+
+    /**
+     * Suspends until the task completes. A failed or cancelled task gives null, like a task that
+     * found no location.
+     */
+    private suspend fun Task<Location>.awaitOrNull(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    private fun Location.isRecent(): Boolean {
+        // Time since boot, so a changed device clock does not distort the age.
+        val age = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos).nanoseconds
+        return age <= MAX_LOCATION_AGE
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun moveToDelivery() {
+        // The action exists only on the splash destination, so skip it if the user has moved on.
+        if (findNavController().currentDestination?.id == R.id.splashFragment) {
+            navigateSafe(SplashFragmentDirections.actionSplashFragmentToDeliveryNav())
         }
     }
 
